Every volume request this task applies through the flagged player commands always passes FLAG_SHOW_UI. That holds for the absolute set and for every adjust direction. A caller therefore cannot apply a volume change silently, and cannot ask for other AudioManager flags such as a feedback sound. This matters when a change should not pop up the system volume UI, for example when restoring a saved level.

Callers should be able to choose the flags when they create the task. Existing callers must keep getting FLAG_SHOW_UI exactly as today. Flags only take effect where the flagged command is available.

Today the task holds three pieces of state: the request type, the target player and an int value. Type 0 treats the value as an absolute volume. Any other type treats it as an AudioManager direction. Both paths first check that either the plain or the flagged command is available. They then prefer the flagged variant: setVolumeWithFlags for type 0, and setMutedWithFlags, increaseVolumeWithFlags or decreaseVolumeWithFlags for the adjust directions. Every one of those six call sites hardcodes AudioManager.FLAG_SHOW_UI as the flag argument.

That hardcoding is the gap. The flagged commands exist so the caller can say how the platform should present the change. This task throws that choice away and always asks for the volume UI. A caller restoring a stored volume, or syncing volume from another device, has no way to pass 0 and keep the UI hidden. It also cannot add FLAG_PLAY_SOUND. The fix is to make the flags part of the request, like the type and the value already are.

I'll add a final int field for the flags next to the existing public fields, and a four-argument constructor that takes them. The existing three-argument constructor stays, with the same parameter order, and delegates with FLAG_SHOW_UI. Anything that builds the task today keeps the same behaviour. Each flagged call then passes the stored flags instead of the constant. A static setter or a mutable field would also be possible. But the class is an immutable Runnable whose fields are all final, so adding the flags at construction time fits it best. It also avoids any question of flags changing between posting and running the task.

Another option is to leave the constructor alone and encode the flags into the type byte or the value. I reject that. The value already carries either a volume or a direction, and the type byte already selects the path. Packing bits into either would change what existing callers' arguments mean. A separate parameter keeps both meanings intact.

One edge case needs care. The plain methods, setVolume, setMuted, increaseVolume and decreaseVolume, take no flags. When only command 25 or only command 26 is available, the task falls back to them, and the supplied flags have no effect. I won't try to emulate flags there, because the player offers no such hook. I'll say it plainly in the class comment so callers know the flags are honoured only when command 33 or 34 is available. The gating conditions themselves stay exactly as they are. Which command is chosen still depends only on what isCommandAvailable reports, never on the flags.

Passing 0 is a legitimate request, not a "no flags given" marker. A task built with flags 0, when command 34 is available, still takes the flagged path and calls increaseVolumeWithFlags(0). I don't want 0 to quietly fall back to the plain call. That would make the result depend on something the caller didn't ask about. The flagged call with no UI flag is what "apply silently" should mean.

For example, take a player where command 34 is available and a task created with the existing constructor, value AudioManager.ADJUST_RAISE and type 1. Today it calls increaseVolumeWithFlags(FLAG_SHOW_UI). Afterwards it goes through the delegating constructor with FLAG_SHOW_UI and makes the same call. Now take the new constructor with type 0, value 7 and flags 0, on a player where command 33 is available. It calls setVolumeWithFlags(7, 0), so no volume UI appears. Today that request can't be expressed at all, because the only possible call is setVolumeWithFlags(7, FLAG_SHOW_UI).

Toggle mute still reads isMuted at run time and passes the negation, now alongside the caller's flags. Mute and unmute pass true and false with the caller's flags. The ignored-direction branch, including ADJUST_SAME, still logs the same warning text through Texts.warn with the same tag and changes nothing, so that message is untouched. I'm not validating the flag bits. The flagged player methods receive AudioManager flags today, and masking them here would silently drop values a newer platform understands.

The class comment has to change, because it currently states that the flagged call passes FLAG_SHOW_UI. That becomes true only by default. The inline comments in the switch talk about the flagged call being preferred and about commands 33 and 34 gating it. Those stay accurate and need no rewording.

Tests should pin down a few things. The three-argument constructor must yield FLAG_SHOW_UI on every flagged path: absolute set, mute, unmute, toggle, raise and lower. The four-argument constructor must forward exactly the given flags, including 0, on each of those paths. With only commands 25 or 26 available, the plain methods must still be called regardless of the flags. With neither command of a pair available, nothing must be called. The unknown-direction case must still only warn.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies a volume request to a player. Type 0 sets an absolute volume; other types
  * adjust by an AudioManager direction. Each path first checks that the player offers either the
- * plain or the flagged command. It prefers the flagged call, which passes FLAG_SHOW_UI so the
- * system volume UI appears, whenever the flagged command is available.
+ * plain or the flagged command. It prefers the flagged call whenever the flagged command is
+ * available, passing the task's AudioManager flags. Those default to FLAG_SHOW_UI so the system
+ * volume UI appears; a caller may supply other flags, such as 0 to change the volume silently.
+ * The plain calls take no flags, so the flags only apply when the flagged command is available.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
     public final byte type;
     public final PlayerWrapper target;
     public final int value;
+    public final int flags;
 
     public VolumeAdjustTask(PlayerWrapper player, int value, byte b) {
+        this(player, value, b, AudioManager.FLAG_SHOW_UI);
+    }
+
+    // The flags are handed unchanged to the flagged player calls. Passing 0 still takes the
+    // flagged path when it is available, but asks for no volume UI.
+    public VolumeAdjustTask(PlayerWrapper player, int value, byte b, int flags) {
         this.type = b;
         this.target = player;
         this.value = value;
+        this.flags = flags;
     }
 
     @Override
@@ -27,7 +37,7 @@
                 // flagged call, and with only 25 the plain setVolume is used.
                 if (this.target.isCommandAvailable(25) || this.target.isCommandAvailable(33)) {
                     if (this.target.isCommandAvailable(33)) {
-                        this.target.setVolumeWithFlags(this.value, AudioManager.FLAG_SHOW_UI);
+                        this.target.setVolumeWithFlags(this.value, this.flags);
                     } else {
                         this.target.setVolume(this.value);
                     }
@@ -52,35 +62,35 @@
                                     } else if (this.target.isCommandAvailable(34)) {
                                         // Toggle reads the current mute state and sets its
                                         // opposite, so two toggles return to where they began.
-                                        this.target.setMutedWithFlags(AudioManager.FLAG_SHOW_UI, !this.target.isMuted());
+                                        this.target.setMutedWithFlags(this.flags, !this.target.isMuted());
                                         break;
                                     } else {
                                         this.target.setMuted(!this.target.isMuted());
                                         break;
                                     }
                                 } else if (this.target.isCommandAvailable(34)) {
-                                    this.target.setMutedWithFlags(AudioManager.FLAG_SHOW_UI, false);
+                                    this.target.setMutedWithFlags(this.flags, false);
                                     break;
                                 } else {
                                     this.target.setMuted(false);
                                     break;
                                 }
                             } else if (this.target.isCommandAvailable(34)) {
-                                this.target.increaseVolumeWithFlags(AudioManager.FLAG_SHOW_UI);
+                                this.target.increaseVolumeWithFlags(this.flags);
                                 break;
                             } else {
                                 this.target.increaseVolume();
                                 break;
                             }
                         } else if (this.target.isCommandAvailable(34)) {
-                            this.target.decreaseVolumeWithFlags(AudioManager.FLAG_SHOW_UI);
+                            this.target.decreaseVolumeWithFlags(this.flags);
                             break;
                         } else {
                             this.target.decreaseVolume();
                             break;
                         }
                     } else if (this.target.isCommandAvailable(34)) {
-                        this.target.setMutedWithFlags(AudioManager.FLAG_SHOW_UI, true);
+                        this.target.setMutedWithFlags(this.flags, true);
                         break;
                     } else {
                         this.target.setMuted(true);
